When the storage step has cataloged the storage object but cannot refresh the stored storage record, the failure ends the step before the statistics are logged or the completed status is sent. A problem with two descriptive fields, version and initialized status, therefore hides a catalog run that did its main work. Let whoever sets up the storage step choose to carry on in that case: the failure is logged as a warning with its cause, and the step then reports its statistics and completed status as usual. Unless that choice is made, a failed refresh must still end the step as it does today.

The storage step does two kinds of writing. It persists the catalog object and takes catTime, and after that it calls updateStorageData, which reads the stored record by id, sets the version and the initialized status on it and writes it back. The second part is a follow-up: the catalog data is already handed over by the time it starts.

The weakness is in how the two parts are tied together. The call to updateStorageData stands unguarded between the catTime line and the statistics log line. Any exception from the read, from the setters on whatever the read returned, or from the update goes straight out of the step. The method's own comment says so: a failure propagates before the statistics are logged or the completed status is sent. Anyone watching the status is probably left looking at an in-progress message for work that is mostly done.

It is not obvious that this is always wrong. Some setups may rely on the stored version being right after a run and want a hard stop when it is not. Others care about the catalog and would accept a slightly stale version until the next run. Since both readings are reasonable, I want a choice made where the object is built, with the present behaviour as the default, and not a blanket catch that changes the outcome for everyone.

The class takes all its collaborators through its constructor, so the choice belongs there too, as a final boolean named continueOnRecordFailure. The program already builds this step with five arguments when it queues the catalog work, and that call has to keep compiling and behaving the same. So the five-argument constructor stays and passes false to a new one with six. A setter would also work, but it would allow the behaviour to change after the step has been queued, which nobody needs.

For the handling itself I considered putting the try block directly in catalogProviderObject. That method already mixes timing, status and statistics, and a branch with a catch in the middle would make it harder to follow. I also considered catching inside updateStorageData, but then the code that reads and writes the record would also decide policy. A small method between the two, refreshStorageRecord, keeps updateStorageData as the plain read, set and write and leaves the caller with a single line.

Another way out would be to refresh the record only after the completed status has gone out. That avoids the stuck status but is worse in another respect: the step would announce completion and then still throw, so the two signals would contradict each other. It would also change the order of events for existing setups. Keeping the refresh where it is and deciding only what a failure means is the smaller step.

The catch has to be wide. The likely failures are a data access exception from the DAO, a NumberFormatException when the id does not parse as a long, and a NullPointerException if the read hands back nothing for an unknown id. StorageException is declared on the method as well. They all mean the same thing here, that the record was not refreshed, so I catch Exception around that one call only. Errors such as running out of memory still pass through, and a failure while persisting the catalog object is outside the guarded call, so it still ends the step whatever the flag says.

Take a storage with id 42 whose record exists, and say the catalog object reports version 8.3. At present the record is read, gets 8.3 and the new initialized status, and is written back; the statistics line follows. With the flag false or true the same calls happen in the same order, and no warning appears, because the catch is never entered.

Now take id 42 with no stored record, and suppose the read returns null. At present setVersion on the null reference throws a NullPointerException, which leaves the step before the statistics line. With the flag false that is exactly what still happens, since refreshStorageRecord then just calls updateStorageData. With the flag true the exception is caught, a warning names the host and record 42 and carries the exception, and control returns to the statistics line. If the read throws for a missing record instead, the two outcomes are the same.

A swallowed failure must not be silent, so the warning is part of the feature and not a courtesy. I write it as plain text in the logger call, because a new entry in the message catalogue would have to be defined elsewhere along with its translations. The status message stays the ordinary completed one: the count refers to cataloged objects, and that count is still correct. The reported persist time does not move either, because catTime is taken before the refresh in both modes.

One point still has to be checked before anyone turns the option on: whether the catalog persist and the record update share a transaction. If they do, a database error in the update could mark the whole transaction for rollback, and carrying on would then report work that is later undone. I think this is unlikely to matter for a missing record or a bad id, which fail before any write, but it deserves a look for each setup. Two comments also need mending, the overview at the top and the one on updateStorageData, since a failure no longer always escapes.

Tests should pin down both modes with a DAO that throws from read and again with one that throws from update. Built with five arguments, or with false, the step must throw the same exception and send no completed status. Built with true, it must return one statistics entry with a count of 1 and send the completed status. A third case should make the catalog persist fail with the flag true and expect the exception to come out, so that the tolerance never widens beyond the record refresh.

@@ -5,6 +5,9 @@
  * record through the DAO. Status messages mark the work as in-progress and then
  * completed-with-count, and one CatalogingStats entry with a count of 1 is returned. The DAO
  * update runs after catTime is taken, so its cost is not part of the reported persist time.
+ * By default a failed DAO update ends the step. A step built with continueOnRecordFailure logs
+ * such a failure as a warning instead and still reports its statistics and completed status,
+ * because the catalog object itself has been persisted by then.
  */
 package com.seldevel.ecx.serviceprovider.catalog.storage;
 
@@ -44,14 +47,37 @@
 	 * DAO for the stored storage records that updateStorageData reads and rewrites.
 	 */
 	private final StorageDAO dao; 
+	/**
+	 * Whether the step carries on when the stored storage record cannot be updated. The failure
+	 * is then only logged; otherwise it propagates out of catalogProviderObject.
+	 */
+	private final boolean continueOnRecordFailure;
 	
 	public GetStorage(StorageDAO dao, StorageCatClient session, StorageCatalogProviderContext catProv, 
 			EnumMessageSource msg, CatalogStatusUpdater statusUpdater) {
+		this(dao, session, catProv, msg, statusUpdater, false);
+	}
+	
+	/**
+	 * Creates the step with an explicit choice of what a failed update of the stored storage
+	 * record means.
+	 * 
+	 * @param dao DAO for the stored storage records
+	 * @param session client session of the storage being cataloged
+	 * @param catProv context that persists the catalog object
+	 * @param msg source of the log and status messages
+	 * @param statusUpdater receiver of the status messages
+	 * @param continueOnRecordFailure true to log a failed record update as a warning and complete
+	 *            the step, false to let the failure end the step
+	 */
+	public GetStorage(StorageDAO dao, StorageCatClient session, StorageCatalogProviderContext catProv,
+			EnumMessageSource msg, CatalogStatusUpdater statusUpdater, boolean continueOnRecordFailure) {
 		this.dao = dao;
 		this.session = session;
 		this.catProvider = catProv;
 		this.messageSource = msg;
 		this.statusUpdater = statusUpdater;
+		this.continueOnRecordFailure = continueOnRecordFailure;
 	}
 	
 	@Override
@@ -78,7 +104,7 @@
 		long catTime = System.currentTimeMillis() - catTimeStart;
 		
 		//update additional Storage related fields
-		updateStorageData(storage, co);
+		refreshStorageRecord(storage, co);
 		
 		logger.info(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CATALOG_STATS, 
 				new Object[] {PROVIDER_OBJECT_NAME, session.getCatProvId().getHostName(), itemsCount, apiTime, catTime}));
@@ -102,8 +128,7 @@
 	 * Reads the existing storage record by the storage's id, converted to a long. It overwrites
 	 * only the version and initialized status with values from the just-converted catalog object
 	 * and writes the record back, so its other fields keep their stored values. A failure here
-	 * propagates out of catalogProviderObject before the statistics are logged or the completed
-	 * status is sent.
+	 * goes to refreshStorageRecord, which decides whether it ends the step.
 	 */
 	private void updateStorageData(Storage storage, StorageCatalogStorage catalogStorage) throws StorageException {		
 		long id =  Long.valueOf(storage.getId());
@@ -113,6 +138,27 @@
 		dao.update(existingStorage);
 	}
 	
+	/**
+	 * Updates the stored storage record and applies the continueOnRecordFailure choice. Without
+	 * it, a failure propagates out of catalogProviderObject before the statistics are logged or
+	 * the completed status is sent. With it, the failure is logged with its cause and the step
+	 * goes on; the record is then refreshed by a later run that succeeds.
+	 */
+	private void refreshStorageRecord(Storage storage, StorageCatalogStorage catalogStorage) throws StorageException {
+		if (!continueOnRecordFailure) {
+			updateStorageData(storage, catalogStorage);
+			return;
+		}
+		try {
+			updateStorageData(storage, catalogStorage);
+		} catch (Exception e) {
+			// A missing record, an unusable id and a DAO error all mean the same here: the
+			// catalog object is persisted, only the stored record was not refreshed.
+			logger.warn("Cataloged " + PROVIDER_OBJECT_NAME + " on " + session.getCatProvId().getHostName()
+					+ ", but could not update stored storage record " + storage.getId(), e);
+		}
+	}
+	
 	@Override
 	public String getProviderObjectName() {
 		return PROVIDER_OBJECT_NAME;
